Lease reporting can only give unique-user counts for the last 7 or 30 days and for one product at a time. Reporting code that wants a combined figure across products has to add per-product counts, which counts a person twice when they hold leases for both. There is also no way to ask for an arbitrary window, for the last day, or for a day-by-day series to see trends. Reporting needs all of these built on the same rules as today's figures, and the existing weekly and monthly numbers must stay exactly as they are.

Today the unique-user figures rest on a single private routine, `countUsersSince`. It takes a start date and one `Product`, loads every lease created since then for that product with the client fetched alongside, and adds each client's user id to a `HashSet`. Clients without a user are skipped, and a user with several clients counts once. `getUniqueActiveUsersLastMonth` and `getUniqueActiveUsersLastWeek` are thin wrappers that pass 30 and 7 days back from now. The window is open at the top, and leases that have expired since then still count, which is what "active in the window" means here.

The gap is that the product is baked in as a single value and the window is fixed at two sizes. The reporting code reads `getUniqueActiveUsersLastWeek(Product.JRebelForAndroid)` next to the per-product monthly figures. Anyone wanting "how many distinct people used any of our products this week" would have to add those numbers together. That sum is wrong whenever one user holds leases for two products: take a user whose client A took a JRebel lease two days ago and whose client B took a JRebelForAndroid lease today. The weekly JRebel figure is 1 and the weekly JRebelForAndroid figure is 1, so the sum is 2, but there is one person. Only a query that collects ids across both products at once can give 1.

The fix is to turn the core of `countUsersSince` into a routine that returns the set of user ids for a window with optional bounds and an optional product collection. All public figures can then be built from it. `countUsersSince` keeps its signature and becomes a call with an open upper bound and a singleton product collection, so the weekly and monthly wrappers stay unchanged.

For the query itself I follow the pattern `countActive` already uses: build one `ExpressionList<Lease>` and add each filter in place only when its argument is non-null. Products go through `in("token.product", products)` instead of `eq`. `countActive` already filters that way, and `in` with a one-element collection selects the same rows as `eq` with that element, so the existing figures cannot drift. The `fetch("rebel")` stays because the loop reads `lease.rebel` for every row, and without it each lease would trigger its own client load. I keep the comment about expired leases still counting next to it.

The user-id extraction moves into a small private helper that returns null for clients without a user. Both the set builder and the daily breakdown need exactly this rule, and a second copy would invite them to diverge. It calls `getRebelUser()` twice, as the loop does today, so it introduces no dependency on the user type's name.

On the public side I add three things. The first is a last-day figure next to the weekly and monthly ones, built the same way with one day back. The second is a between-figure that takes `from`, `to` and a product collection. The lower bound is inclusive with `ge` and the upper exclusive with `lt`, so consecutive windows tile without double-counting a lease created exactly on a boundary. Either bound may be null to leave that side open, which is exactly how `countUsersSince` calls the shared routine. A null product collection means all products, matching how `countActive` treats a null collection.

An empty product collection is an edge case worth settling up front. An `in` over nothing is something I would rather not hand to the query layer, and the answer is obviously zero. So the between-figure returns 0 straight away for an empty collection. A `from` at or after `to` needs no special case: no lease satisfies both conditions, and the set comes back empty.

The third addition is a daily breakdown for one product over the last N days, today included, oldest first. It returns a `SortedMap<Date, Integer>` keyed by the start of each day. I considered calling the between-figure once per day, but that would be N queries each fetching clients. Instead I load the whole window once and bucket in memory. The window starts at today truncated to midnight minus `days - 1` days, with no upper bound.

Each lease's bucket is found by truncating its `createdAt` with `DateUtils.truncate(..., Calendar.DAY_OF_MONTH)`. The buckets are pre-filled from the same truncated start via `DateUtils.addDays`, so every day in the range is present, with zero where nobody leased. `addDays` moves by calendar days and keeps the wall-clock time, so the keys stay at local midnight across a daylight-saving change and match the truncated lease dates. A lease whose `createdAt` falls after today, say through a clock difference between nodes, finds no bucket and is ignored rather than creating a stray key.

A user counts once per day but may appear on several days. That is the intended meaning of a daily series, and it is why the series cannot be summed into the weekly figure. I will note that in the method's doc comment. For `days` below 1 there is no sensible series, so the method throws `IllegalArgumentException` with the value in the message. That way nothing would go wrong silently.

Going back to the example: a daily JRebel breakdown for 3 days gives the day before yesterday 1, yesterday 0 and today 0. Asking for 7 days makes the user appear once in the two-days-ago bucket and nowhere else. The between-figure for the last seven days over both products gives 1, where the two per-product weekly calls give 1 each.

Beyond the new methods, the imports need `Map`, `SortedMap` and `TreeMap`. The file's header comment only mentions the weekly and monthly figures, so I extend it to cover the daily, arbitrary-window and multi-product figures and the single-query daily breakdown. Nothing touches `countActive`, the active-lease counts or `expire`. Those feed seat accounting and stay as they are.

A test should pin down several things. The weekly figure for a product still equals what it was, including a lease that has since been expired. A user with clients on two products counts 1 in the combined between-figure and 1 in each per-product figure. A client without a user is ignored everywhere. The `to` bound is exclusive, so a lease at exactly `to` is left out and a lease at exactly `from` is kept. The daily map has exactly `days` keys in ascending order, with zeros on idle days. A user leasing twice on one day counts once there, and zero or negative `days` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Stores leases as Ebean entities and counts them in several ways. Active-lease counts go through
- * countActive or a direct count on the token id. The weekly and monthly user figures collect
- * distinct user ids from leases created in the window. Ending a lease goes through expire, which
- * clears the active flag and saves at once.
+ * countActive or a direct count on the token id. The daily, weekly, monthly and arbitrary-window
+ * user figures collect distinct user ids from leases created in the window, optionally across
+ * several products at once; the daily breakdown buckets a single query by calendar day. Ending a
+ * lease goes through expire, which clears the active flag and saves at once.
  */
 package models;
 
@@ -16,7 +17,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -92,12 +96,62 @@
     return find.findRowCount();
   }
 
+  public static int getUniqueActiveUsersLastDay(Product product) {
+    return countUsersSince(DateUtils.addDays(new Date(), -1), product);
+  }
+
   public static int getUniqueActiveUsersLastMonth(Product product) {
     return countUsersSince(DateUtils.addDays(new Date(), -30), product);
   }
 
   public static int getUniqueActiveUsersLastWeek(Product product) {
     return countUsersSince(DateUtils.addDays(new Date(), -7), product);
+  }
+
+  /**
+   * Distinct users with a lease created from from (inclusive) to to (exclusive) for any of the
+   * given products. Either bound may be null to leave it open, and null products means all
+   * products. A user with leases for several of the products counts once, unlike a sum of the
+   * per-product figures.
+   */
+  public static int getUniqueActiveUsersBetween(Date from, Date to, Collection<Product> products) {
+    if (products != null && products.isEmpty()) {
+      return 0;
+    }
+    return collectUserIds(from, to, products).size();
+  }
+
+  /**
+   * Distinct users per calendar day over the last days days, today included, keyed by the start of
+   * each day in ascending order. Days without leases map to zero. A user counts once per day but
+   * may appear on several days, so the values do not add up to the weekly or monthly figures.
+   */
+  public static SortedMap<Date, Integer> getDailyUniqueActiveUsers(Product product, int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be positive: " + days);
+    }
+    Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+    Date from = DateUtils.addDays(today, 1 - days);
+    SortedMap<Date, Set<Long>> usersByDay = new TreeMap<Date, Set<Long>>();
+    for (int i = 0; i < days; i++) {
+      usersByDay.put(DateUtils.addDays(from, i), new HashSet<Long>());
+    }
+    // One query for the whole window; leases are then bucketed by the day they were created on.
+    for (Lease lease : findCreatedBetween(from, null, Collections.singleton(product))) {
+      Long userId = userIdOf(lease);
+      if (userId != null) {
+        Set<Long> users = usersByDay.get(DateUtils.truncate(lease.createdAt, Calendar.DAY_OF_MONTH));
+        // Leases stamped after today fall outside every bucket and are ignored.
+        if (users != null) {
+          users.add(userId);
+        }
+      }
+    }
+    SortedMap<Date, Integer> counts = new TreeMap<Date, Integer>();
+    for (Map.Entry<Date, Set<Long>> entry : usersByDay.entrySet()) {
+      counts.put(entry.getKey(), entry.getValue().size());
+    }
+    return counts;
   }
 
   /**
@@ -120,16 +174,43 @@
   }
 
   private static int countUsersSince(Date since, Product product) {
+    return collectUserIds(since, null, Collections.singleton(product)).size();
+  }
+
+  private static Set<Long> collectUserIds(Date from, Date to, Collection<Product> products) {
     Set<Long> users = new HashSet<Long>();
+    for (Lease lease : findCreatedBetween(from, to, products)) {
+      // A user with several clients counts once.
+      Long userId = userIdOf(lease);
+      if (userId != null) {
+        users.add(userId);
+      }
+    }
+    return users;
+  }
+
+  /**
+   * Leases created in the window, each bound and the product filter left out when null.
+   */
+  private static List<Lease> findCreatedBetween(Date from, Date to, Collection<Product> products) {
     // fetch loads each lease's client in the same query; leases created in the window count even
     // if they have since expired.
-    for (Lease lease : find.fetch("rebel").where().ge("createdAt", since).eq("token.product", product).findList()) {
-      // Clients without a user are skipped, and a user with several clients counts once.
-      if (lease.rebel.getRebelUser() != null) {
-        users.add(lease.rebel.getRebelUser().getId());
-      }
-    }
-    return users.size();
+    ExpressionList<Lease> where = find.fetch("rebel").where();
+    if (from != null) {
+      where.ge("createdAt", from);
+    }
+    if (to != null) {
+      where.lt("createdAt", to);
+    }
+    if (products != null) {
+      where.in("token.product", products);
+    }
+    return where.findList();
+  }
+
+  private static Long userIdOf(Lease lease) {
+    // Clients without a user are skipped.
+    return lease.rebel.getRebelUser() == null ? null : lease.rebel.getRebelUser().getId();
   }
 
   public void expire() {
